Whole-level queries on a block entity index only offer an early-exit findAny with a filter and an unfiltered forEach. To gather every matching value across a level, for example every lit furnace, a caller has to write the filter check by hand inside a lambda. Counting matches means the same, or building a throwaway collection. The range queries already take a nullable filter and an output collection. The level-wide side should offer the same filtered visit, collect and count shapes, with a missing index still reading as empty.

In the level-wide section of the index there are two scans today. findAny(Level, Predicate) asks the level's BlockIndex for its first match. forEach(Level, Consumer) hands every indexed value to the action through index.forEach. Both look up the level's index through index(level) and treat a null index as an empty one: findAny returns null and forEach does nothing. That is the whole level-wide surface. Filtering is only available in the early-exit form, and collecting is not available at all.

The range side offers callers a different shape. The program calls it as furnaces.query(level, pos(0, 64, 0), BlockRange.box(10), f -> f != a, found). That call takes a filter and an output collection and returns how many values it added. It also calls furnaces.forEach(level, pos(40, 64, 0), BlockRange.box(30), null, found::add), which takes a nullable filter next to the action. A caller who wants the same thing for a whole level has to use forEach(level, action) with an if statement inside the lambda. To count, they need an int array or a list whose size they read afterwards. Nothing is wrong with that code, but every caller ends up writing the same few lines, and the level-wide API does not match the range API.

I want three whole-level operations that mirror the range ones. The first adds every value passing a filter to a collection and returns how many it added. The second visits every value passing a filter. The third counts the values passing a filter without collecting them. All three take a nullable filter, and null means every value, the same as on the range side.

All three can be built on index.forEach, which the existing unfiltered forEach already calls in exactly this way. The filtered forEach wraps the action in a lambda that tests the filter before calling accept. The collecting query does the same, adds to out, and bumps a counter held in a one-element int array, because the lambda cannot assign to a local. Count does the same without the collection. For count with a null filter I return index.size() directly rather than walking the index, because size(Level) already answers that question through the same index.

I also considered routing these through findAny(filter), but that stops at the first match, so it cannot collect or count. Another option was to have callers pass a Predicate that always answers true to get every value. That would make a null filter behave differently here than on the range side, where null already means no filtering. Giving every new operation the same null meaning keeps the two sections consistent.

The names follow what is already there. The collecting operation is query, so it reads like the range query. Its signature is query(Level, Predicate, Collection), and its arity of three separates it from the five- and seven-argument range overloads. The filtered visit is forEach(Level, Predicate, Consumer). The program calls furnaces.forEach(level, found::add) with two arguments and the range forEach with five, so neither call can resolve to the new three-argument overload. Those calls keep compiling and keep reaching the same methods. count(Level, Predicate) is a new name and clashes with nothing.

The filtered forEach could handle a null filter by testing it inside the lambda. I instead delegate straight to the existing forEach(level, action) when the filter is null. The unfiltered visit then stays exactly as it is, passing the caller's action straight to index.forEach with no wrapper, and the null case costs nothing extra.

A missing index has to behave the same way as everywhere else in the class. query returns 0 and leaves out untouched, forEach calls nothing, and count returns 0. This follows the findAny above it, which returns null when index is null.

Some comments need to move. findAny(Level, Predicate) carries an inline note that it scans the whole level rather than a range, so its cost grows with the number of indexed values. That now applies to every method in the section, so I move it up under the level-wide header as a comment for the whole section. The same comment also states the null-filter rule once. findAny keeps its non-null filter, so the comment says the rule applies where a filter may be null, which stays true for findAny. The unfiltered forEach has no javadoc, and size has none either. Each gets one line, and the size doc points at count as the filtered form.

Here is an example. Suppose a level holds three furnaces and only c is lit. Today, collecting the lit ones means writing forEach(level, f -> { if (f.lit) found.add(f); }) and then reading found.size(). With the new operations, query(level, f -> f.lit, found) adds c to found and returns 1. count(level, f -> f.lit) returns 1 without any collection. count(level, null) returns 3, the same as size(level). forEach(level, f -> f.lit, action) calls action once, with c.

In a level that never indexed anything, such as the empty level the program already probes with findNearest and version, the results stay empty. query(empty, null, found) returns 0 and found stays empty. count(empty, null) returns 0. forEach(empty, null, action) never calls the action.

One edge case is a collection whose add refuses a value, such as a set that already holds it. The counter still counts that value, because I increment it whether or not add changes the collection. The return value therefore means "values that matched and were handed to out". I expect the range query to count the same way, since it counts matches, but that still has to be checked against BlockIndex.query. The javadoc says "adds every value … returns how many", which fits the common case of a fresh list. Another edge case is a filter that throws. The exception propagates out of index.forEach part way through, and out keeps whatever it received up to that point, just as it would with a hand-written lambda.

Tests should pin down several things. The level-wide query adds exactly the values matching the filter and returns that number. With a null filter it returns all of them, and the result equals size(level). count agrees with query for the same filter. The filtered forEach visits the same set. On a level with no index, all three give 0 or do nothing, and a collection passed in stays unchanged. The existing two-argument forEach should still visit every value, so that no overload change goes unnoticed.

@@ -107,14 +107,33 @@
 
     // ================================================================================================== level-wide queries
 
+    // Everything in this section scans the whole level rather than a range, so its cost grows with
+    // the number of indexed values. Where a filter may be null, null admits every value.
+
     /** Early-exit level-wide predicate scan: the first match, or {@code null}. */
     public @Nullable T findAny(Level level, Predicate<? super T> filter) {
         BlockIndex<T> index = index(level);
-        // This scans the whole level rather than a range, so its cost grows with the number of
-        // indexed values.
         return index == null ? null : index.findAny(filter);
     }
 
+    /** Adds every value in the level passing {@code filter} to {@code out}; returns how many. */
+    public int query(Level level, @Nullable Predicate<? super T> filter, Collection<? super T> out) {
+        BlockIndex<T> index = index(level);
+        if (index == null) {
+            // A missing index counts as zero matches, and nothing is appended to out.
+            return 0;
+        }
+        int[] added = {0};
+        index.forEach(value -> {
+            if (filter == null || filter.test(value)) {
+                out.add(value);
+                added[0]++;
+            }
+        });
+        return added[0];
+    }
+
+    /** Passes every value in the level to {@code action}. */
     public void forEach(Level level, Consumer<? super T> action) {
         BlockIndex<T> index = index(level);
         if (index != null) {
@@ -122,6 +141,40 @@
         }
     }
 
+    /** Passes every value in the level passing {@code filter} to {@code action}. */
+    public void forEach(Level level, @Nullable Predicate<? super T> filter, Consumer<? super T> action) {
+        if (filter == null) {
+            forEach(level, action);
+            return;
+        }
+        BlockIndex<T> index = index(level);
+        if (index != null) {
+            index.forEach(value -> {
+                if (filter.test(value)) {
+                    action.accept(value);
+                }
+            });
+        }
+    }
+
+    /** How many values in the level pass {@code filter}, without collecting them. */
+    public int count(Level level, @Nullable Predicate<? super T> filter) {
+        BlockIndex<T> index = index(level);
+        if (index == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return index.size();
+        }
+        int[] matched = {0};
+        index.forEach(value -> {
+            if (filter.test(value)) {
+                matched[0]++;
+            }
+        });
+        return matched[0];
+    }
+
     // ================================================================================================== exact lookups
 
     /** The indexed value at {@code pos}, or {@code null}. */
@@ -131,6 +184,7 @@
         return index == null ? null : index.get(pos);
     }
 
+    /** How many values the level's index holds; {@link #count} narrows this by a filter. */
     public int size(Level level) {
         BlockIndex<T> index = index(level);
         return index == null ? 0 : index.size();
